RomUtil works out which vendor ROM a device runs and reads that ROM's version on the way, but callers can only ask whether the ROM has a given name. The version stays private, so a caller cannot tell an old release of a ROM from a new one. Callers should be able to read the ROM's name and version, and to ask whether the device runs a given ROM at or above a given version. A version that could not be determined must be recognisable and must never pass that check. The ROM name should also not depend on the device language. Existing checks otherwise keep their answers.

The information being asked for is already collected. isRom reads five system properties in a fixed order, and the first non-empty value ends up in romVersion while the matching name goes into romType. Both fields are private, and the only thing isRom returns is romType == rom. So the version is read on the first call, kept for the life of the process, and never given to anyone.

The simplest step would be to make romVersion readable as it stands, but the way isRom fills it makes that unsafe. isRom writes romVersion before every emptiness check, so the field holds intermediate values during detection. It also does nothing before the first isRom call, so a caller who reads the version first would get null even on a device that has one.

There is an ordering hazard between threads as well. Suppose two threads both see romType as null, and the first finishes with romType "EMUI" and a real version. The second can then assign the empty answer for miuiProp to romVersion while romType is already set. Today nobody notices, because only romType is compared. Once the version is public, a reader could see a name paired with an empty version.

I therefore want the name and the version to be produced together and stored once. A small private class, DetectedRom, holds both as read-only values, and detectedRom is a lazy property that calls detectRom. Kotlin's default lazy runs its initializer under a lock, so a second thread waits for the finished pair instead of starting its own round of getprop processes. If detection throws, lazy stores nothing and the next access tries again, which matches the present code, where romType stays null after an exception.

With the state reduced to one value, the five repeated blocks in isRom no longer need to exist. They differ only in the property they read and the name they assign, so a list of pairs, propertyRoms, carries the same information. The order of that list is behaviour and not decoration: a device that answers both miuiProp and emuiProp is "MIUI" today, because miuiProp is asked first. I keep the order miui, emui, oppo, vivo, smartisan, and say in the comment that it matters.

The fallback needs one decision. When no property answers and Build.DISPLAY lacks the marker, the present code stores the text "unknown" as the version. As a public result that is awkward, since every caller would have to know the magic word. I return null from romVersion instead, which the type system makes callers handle. Nothing outside can depend on "unknown", because the field was private.

The same fallback has a flaw that matters more once the name is public. It upper-cases Build.MANUFACTURER with Locale.getDefault(). On a device set to Turkish, the manufacturer "qiku" becomes "QİKU" with a dotted capital, so isRom("QIKU") is false and isQikuOr360 gives the wrong answer. With Locale.ROOT the result is "QIKU" in every language. The string "acme" gives "ACME" under both, so ordinary cases do not move. The brand checks also use the default locale, but the names I see there, "google" and "oneplus", contain no letter i, so I leave them alone.

A raw version string is not enough for the at-least question, because each vendor formats its value differently. romVersionNumbers takes the first run of digits, with any dotted continuation, and splits it into integers. A display string needs more care, since it may carry a platform version in front of the marker. For that reason the search starts at the ROM's own name when the value contains it. With Build.DISPLAY equal to "Rel 5.1 Flyme 8.1.0", the result is 8, 1, 0 and not 5, 1.

One vendor format needs a special case. As far as I know, the value behind miuiProp is written without a dot, so "V125" means 12.5. Read literally it would be 125, and a check for version 13 would wrongly pass. An undotted number of more than two digits is therefore split after the second digit, only for miuiRom. That convention should still be confirmed on real devices, but "V12" and a dotted value pass through untouched either way.

Take that device as a full example. Under the present lines, readSystemProperty(miuiProp) gives "V125", romVersion becomes "V125", isRom("MIUI") is true, and no caller can learn more than that. Under the new lines isRom("MIUI") is still true, romVersion returns "V125", and romVersionNumbers returns 12, 5. Then isRomAtLeast("MIUI", 12) and isRomAtLeast("MIUI", 12, 5) are true, while isRomAtLeast("MIUI", 13) is false.

The comparison goes position by position and treats a missing position as zero, so 11 and 11.0 are equal and 11.1 is above 11. Comparing strings would be shorter, but it puts "9" above "10". A digit run too large for Int becomes Int.MAX_VALUE instead of being dropped, because dropping it would shift the later positions. isRomAtLeast returns false for a different ROM, and also when no number is known.

That last rule has a consequence worth documenting. A device whose oppoProp is empty but whose manufacturer is "OPPO" still makes isOppo true through the fallback, yet its version is null. isRomAtLeast("OPPO", 1) is then false on it. I prefer that to guessing, since a caller asking for a minimum version usually wants to rely on something that version introduced.

Existing callers need no change. RomAutoStartHelper forwards RomUtil.isOppo and RomUtil.isSamsung as Boolean results. isOppo still goes through isRom with the same name, and isSamsung depends on the brand and not on detection. I give the ROM names public constants, so that callers can pass the same values the properties use, while isRom continues to accept plain strings. Three comments outside isRom and its two fields speak of the old fields or of property branches, so they have to be reworded too.

Tests should pin the property order with two properties answering at once, the null version in the manufacturer fallback, and the Turkish locale with manufacturer "qiku". For the numbers, they should cover "V125", "V12", a display string with digits before the marker, and a value with no digits at all. For the comparison, they should cover equal versions, a shorter minimum, a shorter actual version, 9 against 10, and a request for another ROM. Because detection happens once per process, such tests probably need a fresh class loader or process for each device setup.

@@ -1,7 +1,9 @@
 /*
  * Detects the device's ROM family by reading vendor system properties through the getprop command,
  * caching the first match, and otherwise falling back to the display string or the manufacturer.
- * The is* properties either go through isRom, which shares the cached romType and romVersion, or
+ * The detected name and version can be read through romName, romVersion and romVersionNumbers, and
+ * isRomAtLeast compares the version with a minimum.
+ * The is* properties either go through isRom, which uses the cached detection result, or
  * compare Build.BRAND directly. The remaining functions build fixed ComponentName values for
  * vendor settings screens, some chosen by API level or by a reflective OS-brand check.
  */
@@ -19,6 +21,17 @@
 
 @Suppress("unused")
 object RomUtil {
+
+    /**
+     * The names that detection assigns from a system property or from the display string. Any other
+     * name can only match the upper-cased manufacturer.
+     */
+    const val miuiRom = "MIUI"
+    const val emuiRom = "EMUI"
+    const val oppoRom = "OPPO"
+    const val vivoRom = "VIVO"
+    const val smartisanRom = "SMARTISAN"
+    const val flymeRom = "FLYME"
 
     private const val emuiProp = "ro.build.version.emui"
     private const val miuiProp = "ro.miui.ui.version.name"
@@ -27,71 +40,33 @@
     private const val smartisanProp = "ro.smartisan.version"
 
     /**
-     * Set by the first isRom call, and every branch of that call leaves it non-null, so later
-     * calls compare against it without reading properties again.
-     */
-    private var romType: String? = null
-    /**
-     * Holds the matching property's value, Build.DISPLAY when the display string matched, or
-     * "unknown" in the manufacturer fallback.
-     */
-    private var romVersion: String? = null
-
-    /**
-     * Reads the five properties in a fixed order and stops at the first non-empty one, so a device
-     * that exposes several gets the earliest type. Example: no property set, Build.DISPLAY without
-     * the marker and manufacturer "acme" give romType "ACME", so isRom("ACME") is true and every
-     * other name is false.
-     */
-    fun isRom(rom: String): Boolean {
-        if (romType != null) {
-            return romType == rom
-        }
-
-        romVersion = readSystemProperty(miuiProp)
-        if (!TextUtils.isEmpty(romVersion)) {
-            romType = "MIUI"
-            return romType == rom
-        }
-
-        romVersion = readSystemProperty(emuiProp)
-        if (!TextUtils.isEmpty(romVersion)) {
-            romType = "EMUI"
-            return romType == rom
-        }
-
-        romVersion = readSystemProperty(oppoProp)
-        if (!TextUtils.isEmpty(romVersion)) {
-            romType = "OPPO"
-            return romType == rom
-        }
-
-        romVersion = readSystemProperty(vivoProp)
-        if (!TextUtils.isEmpty(romVersion)) {
-            romType = "VIVO"
-            return romType == rom
-        }
-
-        romVersion = readSystemProperty(smartisanProp)
-        if (!TextUtils.isEmpty(romVersion)) {
-            romType = "SMARTISAN"
-            return romType == rom
-        }
-
-        // Used only when no property answered; the display string is upper-cased with the default
-        // locale before the marker search, so the match ignores case.
-        romVersion = Build.DISPLAY
-        romType = if (romVersion!!.uppercase(Locale.getDefault()).contains("FLYME")) {
-            "FLYME"
-        } else {
-            romVersion = "unknown"
-            // Any other device's type is its upper-cased manufacturer, which is the only way names
-            // not set by a property branch can match.
-            Build.MANUFACTURER.uppercase(Locale.getDefault())
-        }
-
-        return romType == rom
-    }
+     * ROM names with the property that identifies each one. The order matters: a device that
+     * exposes several of these properties gets the earliest name.
+     */
+    private val propertyRoms = listOf(
+        miuiRom to miuiProp,
+        emuiRom to emuiProp,
+        oppoRom to oppoProp,
+        vivoRom to vivoProp,
+        smartisanRom to smartisanProp
+    )
+
+    private val versionPattern = Regex("[0-9]+(?:\\.[0-9]+)*")
+
+    private class DetectedRom(val type: String, val version: String?)
+
+    /**
+     * Filled on first use. Name and version are published together, so no caller can see the name
+     * of one detection step with the version of another.
+     */
+    private val detectedRom: DetectedRom by lazy { detectRom() }
+
+    /**
+     * Compares the detected ROM name with the given one. Example: no property set, Build.DISPLAY
+     * without the marker and manufacturer "acme" give the name "ACME", so isRom("ACME") is true
+     * and every other name is false.
+     */
+    fun isRom(rom: String): Boolean = detectedRom.type == rom
 
     /**
      * Only constructs the ComponentName; nothing here checks that the target activity is
@@ -173,6 +148,36 @@
     }
 
     /**
+     * One of the *Rom names, or the upper-cased manufacturer on any other device.
+     */
+    val romName: String
+        get() = detectedRom.type
+
+    /**
+     * The version exactly as the ROM reports it: the matching property's value, or Build.DISPLAY
+     * when the display string matched. Null when only the manufacturer is known.
+     */
+    val romVersion: String?
+        get() = detectedRom.version
+
+    /**
+     * The numeric parts of romVersion, most significant first, or an empty list when there are
+     * none. The search starts at the ROM's own name if the version contains it, so that other
+     * numbers in front of it in a display string are skipped.
+     */
+    val romVersionNumbers: List<Int>
+        get() {
+            val version = romVersion ?: return emptyList()
+            val start = version.indexOf(romName, ignoreCase = true).coerceAtLeast(0)
+            var number = versionPattern.find(version, start)?.value ?: return emptyList()
+            // This ROM writes 12.5 as "V125", so the third digit starts the minor version.
+            if (romName == miuiRom && number.length > 2 && !number.contains('.')) {
+                number = number.substring(0, 2) + "." + number.substring(2)
+            }
+            return number.split('.').map { it.toIntOrNull() ?: Int.MAX_VALUE }
+        }
+
+    /**
      * Prefers Build.MODEL, then Build.MANUFACTURER, and never returns empty: if both are blank the
      * result is "Unknown".
      */
@@ -185,6 +190,27 @@
             if (TextUtils.isEmpty(brand)) brand = "Unknown"
             return brand
         }
+
+    /**
+     * Reads the properties in the order of propertyRoms and stops at the first non-empty one. The
+     * display string and the manufacturer are used only when no property answered. Upper-casing
+     * uses Locale.ROOT, so the name does not depend on the device language.
+     */
+    private fun detectRom(): DetectedRom {
+        for ((type, property) in propertyRoms) {
+            val version = readSystemProperty(property)
+            if (!version.isNullOrEmpty()) {
+                return DetectedRom(type, version)
+            }
+        }
+
+        val display = Build.DISPLAY
+        return if (display.uppercase(Locale.ROOT).contains(flymeRom)) {
+            DetectedRom(flymeRom, display)
+        } else {
+            DetectedRom(Build.MANUFACTURER.uppercase(Locale.ROOT), null)
+        }
+    }
 
     @Suppress("DEPRECATION")
     fun readSystemProperty(name: String): String? {
@@ -214,32 +240,32 @@
     }
 
     val isEmui: Boolean
-        get() = isRom("EMUI")
+        get() = isRom(emuiRom)
 
     val isMiui: Boolean
-        get() = isRom("MIUI")
+        get() = isRom(miuiRom)
 
     val isVivo: Boolean
-        get() = isRom("VIVO")
+        get() = isRom(vivoRom)
 
     val isOppo: Boolean
-        get() = isRom("OPPO")
+        get() = isRom(oppoRom)
 
     val isFlyme: Boolean
-        get() = isRom("FLYME")
-
-    /**
-     * No property branch sets these names, so this is true only through the manufacturer fallback
-     * in isRom.
+        get() = isRom(flymeRom)
+
+    /**
+     * No property identifies these names, so this is true only through the manufacturer fallback
+     * in detectRom.
      */
     val isQikuOr360: Boolean
         get() = isRom("QIKU") || isRom("360")
 
     val isSmartisan: Boolean
-        get() = isRom("SMARTISAN")
-
-    /**
-     * The brand checks read Build.BRAND directly and neither use nor fill the cached romType.
+        get() = isRom(smartisanRom)
+
+    /**
+     * The brand checks read Build.BRAND directly and neither use nor trigger the ROM detection.
      */
     val isGoogle: Boolean
         get() = Build.BRAND.lowercase(Locale.getDefault()) == "google"
@@ -252,4 +278,31 @@
 
     val isOnePlus: Boolean
         get() = Build.BRAND.lowercase(Locale.getDefault()) == "oneplus"
+
+    /**
+     * True when the device runs the given ROM and its version is not below the minimum, which is
+     * given most significant part first. Missing parts count as zero, so 11 equals 11.0.
+     *
+     * A ROM without a known version number never qualifies. That includes devices recognised only
+     * by their manufacturer, even though isRom is true for them.
+     */
+    fun isRomAtLeast(rom: String, vararg minimum: Int): Boolean {
+        if (!isRom(rom)) {
+            return false
+        }
+
+        val actual = romVersionNumbers
+        if (actual.isEmpty()) {
+            return false
+        }
+
+        for (i in 0 until maxOf(actual.size, minimum.size)) {
+            val actualPart = actual.getOrElse(i) { 0 }
+            val minimumPart = minimum.getOrElse(i) { 0 }
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart
+            }
+        }
+        return true
+    }
 }
